Every legacy house of a given layout gets exactly the same wall pattern. The wall noise depends only on local coordinates and one fixed salt, so neighbouring four- or eight-storey houses look like clones. Callers should be able to pick a variant that changes the mix of wall blocks, while today's calls keep building exactly the houses they build now.

Right now `wallBlock(x, y, z)` asks `noise` for a value in 0..9 using the constant salt `0x510E_527F` and the local coordinates, then maps that value to one of four blocks. Nothing about a particular house reaches this function. Two houses placed with `placeFourStorey` therefore get identical brick-and-stone patterns, cell for cell. The same holds for the rotated and eight-storey entry points. The file header also says the four entry points differ only in height and the rotation flag, which is exactly the source of this sameness.

I want an optional variant number that callers pass in, and that number goes into the wall noise. Each of the four entry points gets an overload that takes an `int variant`. The existing one-argument methods delegate with variant 0. `placeHouse` forwards the variant to `wallBlock`, and `wallBlock` XORs it into the salt. With variant 0, the salt stays `0x510E_527F`, so `placeFourStorey(p)` builds exactly the same house as today. `placeFourStorey(p, 7)` seeds `noise` with `0x510E_5278` instead. The multiply and xor-shift steps in `noise` should spread that three-bit difference over the whole output, so the selection for a given wall cell, such as (0, 1, 0), probably changes for many cells. I can't name the block any particular cell will get without running it, and that's fine. The point is that it is deterministic per variant.

I considered two other sources of variation. One is a RandomSource, but `noise` is deliberately free of one so that results are reproducible. The other is deriving the variant from the placer's world position, but I don't want to depend on parts of `StructurePlacer` that this file doesn't already use. An explicit int leaves the choice to the caller, which could pass a seed-derived value or a hash of the chunk. Plain XOR is enough here because `noise` already does the mixing. Negative variants are fine, since XOR works on any int and `floorMod` keeps the result in 0..9. Carpets, spawners, windows, slabs and the passage stay untouched. Windows, slabs and the passage still overwrite wall cells after the walls are laid, so the variant changes only the solid wall cells that remain visible.

The header comment has to change because it describes four entry points that differ only in height and rotation. I also add a note in `wallBlock` that variant 0 leaves the salt unchanged. The one-argument methods keep their names and signatures, so existing callers compile and get the same result.

A test should check three things. First, the plain entry point and the variant-0 overload place identical blocks everywhere. Second, a nonzero variant places the same air, window, slab, ladder, stair and spawner cells as variant 0 and differs only in which of the four wall blocks fills solid perimeter cells. Third, at least one small nonzero variant actually produces a different wall block somewhere in the eighteen-high shell.

@@ -1,6 +1,7 @@
 /*
  * Builds a 9 by 9 legacy apartment house 18 or 36 blocks tall, with its orientation set by a flag.
- * The four entry points differ only in height and that flag. placeHouse checks the volume, then
+ * Each entry point fixes height and that flag; overloads taking a variant reseed the wall noise,
+ * and the plain ones use variant 0. placeHouse checks the volume, then
  * lays the floor, the noise-picked perimeter walls, a cleared interior, floor slabs every 4
  * blocks, window pairs and a ground passage. It then adds the ladder, outside steps and loot
  * spawners, and finally carpet patches on each storey. The rotated flag swaps the axis used by the
@@ -19,22 +20,38 @@
     private LegacyHousePieces() {}
 
     static boolean placeFourStorey(StructurePlacer p) {
-        return placeHouse(p, 18, false);
+        return placeFourStorey(p, 0);
+    }
+
+    static boolean placeFourStorey(StructurePlacer p, int variant) {
+        return placeHouse(p, 18, false, variant);
     }
 
     static boolean placeFourStoreyRotare(StructurePlacer p) {
-        return placeHouse(p, 18, true);
+        return placeFourStoreyRotare(p, 0);
+    }
+
+    static boolean placeFourStoreyRotare(StructurePlacer p, int variant) {
+        return placeHouse(p, 18, true, variant);
     }
 
     static boolean placeEightStorey(StructurePlacer p) {
-        return placeHouse(p, 36, false);
+        return placeEightStorey(p, 0);
+    }
+
+    static boolean placeEightStorey(StructurePlacer p, int variant) {
+        return placeHouse(p, 36, false, variant);
     }
 
     static boolean placeEightStoreyRotare(StructurePlacer p) {
-        return placeHouse(p, 36, true);
-    }
-
-    private static boolean placeHouse(StructurePlacer p, int height, boolean rotated) {
+        return placeEightStoreyRotare(p, 0);
+    }
+
+    static boolean placeEightStoreyRotare(StructurePlacer p, int variant) {
+        return placeHouse(p, 36, true, variant);
+    }
+
+    private static boolean placeHouse(StructurePlacer p, int height, boolean rotated, int variant) {
         if (!p.hasClearVolume(9, height + 1, 9)) return false;
         BlockState floor = Blocks.f_50652_.m_49966_();
         BlockState slab = Blocks.f_50222_.m_49966_();
@@ -45,7 +62,7 @@
             for (int z = 0; z < 9; z++) {
                 p.set(x, 0, z, floor);
                 for (int y = 1; y < height; y++) {
-                    if (x == 0 || x == 8 || z == 0 || z == 8) p.set(x, y, z, wallBlock(x, y, z));
+                    if (x == 0 || x == 8 || z == 0 || z == 8) p.set(x, y, z, wallBlock(x, y, z, variant));
                 }
             }
         }
@@ -170,10 +187,10 @@
         };
     }
 
-    private static BlockState wallBlock(int x, int y, int z) {
+    private static BlockState wallBlock(int x, int y, int z, int variant) {
         // n falls in 0..9: three values pick the first block, three the second, two the third and
-        // two the last.
-        int n = noise(x, y, z, 0x510E_527F, 10);
+        // two the last. The variant is xored into the salt, so variant 0 leaves the salt unchanged.
+        int n = noise(x, y, z, 0x510E_527F ^ variant, 10);
         if (n <= 2) return Blocks.f_50079_.m_49966_();
         if (n <= 5) return Blocks.f_50652_.m_49966_();
         if (n <= 7) return Blocks.f_50069_.m_49966_();
